Callers who only need to know which files sit in a remote directory, or whether one particular file is already there, have to call the FTP listing themselves and dig through raw listing entries. Every caller repeats the same loop, and each one decides differently about directories, dot entries and empty results. The service should answer these two questions directly, both for the default server and for a given FTP server configuration. The answer should leave out directories and tolerate an empty or missing listing, so that callers can check before uploading, downloading or deleting.

The interface offers `fileList(remoteDir)` and `fileList(remoteDir, ftpServerMasterModel)`, and both return a raw `FTPFile[]`. Nothing else in the contract says what is in a directory. A caller that wants "is d.txt in Orders?" must call `fileList`, loop over the array, skip entries that are not regular files, compare names and handle an empty result. The service exists to hide FTP details, yet this part of the job is left to every caller. The test helper that turns a listing into a set of names shows that even the test code needs this step.

I want two small capabilities, each with and without an `FtpServerMasterModel`, matching the pairs the interface already has for download, delete and listing. The first lists the regular file names of a remote directory. The second says whether a given name is among them. Both can be built entirely on the existing `fileList` methods. So I will write them as default methods in the interface. `FTPFileSenderImpl` then compiles unchanged, and any other implementation or mock gets the behaviour for free. The test code already uses lambdas, so the module is on Java 8 or later and default and static interface methods are available.

The conversion from `FTPFile[]` to names is shared by both listing variants. A private interface method would need Java 9, and I should not assume that. So I make it a public static method on the interface that takes the listing array. It doubles as a utility for callers who already hold a listing from `fileList`. I give it a distinct name rather than overloading the name-listing method. An overload taking `String` and one taking `FTPFile[]` would make a call with a literal null ambiguous.

Edge cases come next. The array may be null if an implementation treats a missing directory that way, and an individual entry may be null when a listing line cannot be parsed. Both are skipped, and a null array yields an empty list. Only entries where `isFile()` is true are kept. This drops directories such as a thumbnail subfolder, the `.` and `..` entries some servers return, and symbolic links. That is right for a file sender, whose upload, download and delete calls all address files. The existence check treats a null file name as absent instead of searching for it. It compares with case-sensitive `equals`, as FTP servers usually do. The order of the returned names is the listing order, and I do not sort them.

A worked example: after uploading "d.txt" and an image named "pic" to "Orders" on a given server, the listing of "Orders" for that server contains d.txt and pic.jpg. Today a caller gets two `FTPFile` objects and has to extract names itself. With the new methods, listing the names returns exactly d.txt and pic.jpg, in listing order. The existence check for "d.txt" returns true, and the check for "pic.png" returns false, because the image is stored with a jpg name. For a listing of {"thumb" (directory), "a.txt"}, the names come back as ["a.txt"] only.

Nothing existing changes. The `fileList`, `delete` and upload signatures stay as they are, only `java.util.ArrayList` needs importing, and every current call keeps compiling with the same results. The existence check costs one directory listing, the same as a caller doing it by hand. I add short Javadoc to the new members in the style of the existing comments, including the bare `@throws IOException`.

Tests should pin down several things against the embedded server. The name list after the uploads must equal the set the test already checks through `fileList`. The existence check must return true for an uploaded name, false for an absent one, and false for null. The static conversion must give an empty list for null and for an array containing only a directory entry and a null entry.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -42,12 +43,40 @@
 
 	/**
 	 * 
+	 * Lists the names of the regular files in a remote directory, directories and links left out.
+	 * @param remoteDir directory to be listed
+	 * @return file names in listing order, empty when nothing is found
+	 * @throws IOException
+	 */
+	public default List<String> fileNames(String remoteDir) throws IOException {
+		return namesOf(fileList(remoteDir));
+	}
+	public default List<String> fileNames(String remoteDir,FtpServerMasterModel ftpServerMasterModel) throws IOException {
+		return namesOf(fileList(remoteDir, ftpServerMasterModel));
+	}
+
+	/**
+	 * 
 	 * @param remoteDir file directory
 	 * @param fileName to be deleted
 	 * @throws IOException
 	 */
 	public boolean delete(String remoteDir, String fileName, boolean replaceExisting) throws IOException;
 	public boolean delete(String remoteDir, String fileName, boolean replaceExisting,FtpServerMasterModel ftpServerMasterModel) throws IOException;
+
+	/**
+	 * 
+	 * @param remoteDir file directory
+	 * @param fileName to be looked up, compared case-sensitively
+	 * @return true when a regular file of that name is present, false for a null name
+	 * @throws IOException
+	 */
+	public default boolean exists(String remoteDir, String fileName) throws IOException {
+		return fileName != null && fileNames(remoteDir).contains(fileName);
+	}
+	public default boolean exists(String remoteDir, String fileName,FtpServerMasterModel ftpServerMasterModel) throws IOException {
+		return fileName != null && fileNames(remoteDir, ftpServerMasterModel).contains(fileName);
+	}
 	public void getDataFromFile(File fl,HttpServletResponse response) throws IOException;
 
 	
@@ -57,4 +86,22 @@
 	public boolean uploadImage(MultipartFile file, String remoteDir, boolean replaceExisting, String imageName);
 	public File downloadImage(String imgFileName, String destFile, boolean replaceExisting) throws IOException;
 	public boolean uploadImage(MultipartFile file, String remoteDir, FtpServerMasterModel ftpServerMasterModel,String imageName);
+
+	/**
+	 * 
+	 * @param files listing as returned by fileList, may be null
+	 * @return names of the regular files in listing order
+	 */
+	public static List<String> namesOf(FTPFile[] files) {
+		List<String> names = new ArrayList<>();
+		if (files == null) {
+			return names;
+		}
+		for (FTPFile ftpFile : files) {
+			if (ftpFile != null && ftpFile.isFile()) {
+				names.add(ftpFile.getName());
+			}
+		}
+		return names;
+	}
 }
